The permissions list always shows the same title, whether it was opened for one item or for a set of permissions with no item, so users cannot tell from the header what they are editing. Let callers optionally supply their own title text for the list screen. The level picker keeps its current title, and callers that supply nothing, or only blank text, see today's title.

updateTitle looks at the fragment in R.id.ed_pr_container and picks a fixed title for it: R.string.pr_li_title for a PermissionsListFragment, R.string.add_pr_title for a SelectPermissionLevelFragment, and an empty string otherwise. Neither getStartIntent overload accepts any text, so a caller cannot influence the first case. This matters because the screen serves two purposes. SettingsActivity opens it with permissions only, while ItemPermissionAvatarsRowFragment passes an item as well, and both end up under the same header.

The title belongs in the start intent, next to the item and the permissions. updateTitle can then read it from intent every time it runs, so the custom title comes back after the picker is popped, and no field has to be saved and restored when the activity is recreated. I prefer a String to a string resource id, because a caller may want to put an item's name into the text. Deriving the title from relatedItem inside the activity would do nothing for the overload that passes null for the item, and it would force one wording on every caller.

Both overloads get a trailing listTitle parameter that defaults to null. Existing Kotlin calls with two or three arguments keep compiling and resolve to the same overloads, since only one of them takes an Item? in second position. @JvmOverloads keeps the shorter signatures available to any Java caller, which a Kotlin default alone would not do. The overload without an item forwards listTitle to the other one, so the extra is written in a single place.

Take getStartIntent(context, permissions): today the list shows pr_li_title, and afterwards it still does, because the extra is null and isNullOrBlank sends it to the default. With "Shared by default" as listTitle, the list shows exactly that text, whereas today there is no parameter through which to pass it. With "   " the list falls back to pr_li_title, because a blank header would be worse than the generic one. In all of these cases the picker shows add_pr_title, since only the PermissionsListFragment branch reads the extra. The branch for any other fragment still clears the title.

The comment on updateTitle should say where the list's title comes from, and the two builders should document the parameter. A test should launch the activity with a custom title and check the header on the list, then open the picker and expect add_pr_title, then go back and expect the custom title again. It should also cover a null and a blank title, both of which must give pr_li_title. Recreating the activity with a custom title is worth one more case, because that is the main reason for reading the text from the intent. No caller has to change now; whether the settings screen should pass its own wording is a separate decision.

@@ -173,12 +173,19 @@
     }
 
     /**
-     * Any other fragment, or an empty container, clears the title.
+     * The list shows the title from the start intent, or the default one if that is missing or
+     * blank. The picker always has its own title. Any other fragment, or an empty container,
+     * clears the title.
      */
     private fun updateTitle() {
         val f = supportFragmentManager.findFragmentById(R.id.ed_pr_container)
         if (f is PermissionsListFragment) {
-            setTitle(R.string.pr_li_title)
+            val listTitle = intent.getStringExtra(EXTRA_LIST_TITLE)
+            if (listTitle.isNullOrBlank()) {
+                setTitle(R.string.pr_li_title)
+            } else {
+                setTitle(listTitle)
+            }
         } else if (f is SelectPermissionLevelFragment) {
             setTitle(R.string.add_pr_title)
         } else {
@@ -212,6 +219,7 @@
 
         private const val EXTRA_ITEM = "item"
         private const val EXTRA_PERMISSIONS = "permissions"
+        private const val EXTRA_LIST_TITLE = "list_title"
 
         /**
          * This tag is assigned only on the initial replace, so it always refers to the list
@@ -220,14 +228,27 @@
         private const val PERMISSION_LIST_FRAGMENT_TAG = "permission_list"
 
         /**
-         * Passes a null related item, which onCreate reads back as null.
-         */
-        fun getStartIntent(context: Context, permissions: List<ItemPermission>): Intent {
-            return getStartIntent(context, null, permissions)
-        }
-
-        fun getStartIntent(context: Context, relatedItem: Item?, permissions: List<ItemPermission>): Intent {
+         * Passes a null related item, which onCreate reads back as null. [listTitle] works as in
+         * the other overload.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, permissions: List<ItemPermission>, listTitle: String? = null): Intent {
+            return getStartIntent(context, null, permissions, listTitle)
+        }
+
+        /**
+         * [listTitle] is shown as the title while the list is visible. If it is null or blank, the
+         * list keeps its default title.
+         */
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            relatedItem: Item?,
+            permissions: List<ItemPermission>,
+            listTitle: String? = null
+        ): Intent {
             val intent = Intent(context, PermissionsListActivity::class.java)
+            intent.putExtra(EXTRA_LIST_TITLE, listTitle)
             // A null item is put as a null extra, and onCreate reads it back as Item?.
             intent.putExtra(EXTRA_ITEM, relatedItem?.let { WrapperFactory.buildForType<Item>(Item::class.java).wrap(it) })
             intent.putParcelableArrayListExtra(EXTRA_PERMISSIONS, PermissionListParcelableMapper().marshal(permissions))
